The stamp grid gives no sign of which stamp the user tapped. Every cell stays drawn the same, so after picking a stamp the user cannot tell what is chosen, and the hosting screen cannot ask the adapter for the current choice. The tapped stamp should stay highlighted and the others dimmed. The host should be able to read or reset the choice. Click reporting should not change.

Today `onBindViewHolder` loads the asset image into `holder.imgViewStamp` and attaches a click listener that forwards the bound position to `stampClicked`. `stampClicked` then passes `stamps.get(position)` to the `OnStampClickListener`, which is the hosting Context. The adapter keeps no record of that click. Every cell is bound the same way whatever the user has picked, so the grid looks unchanged after a tap. The host also has to keep its own copy of the last name it received if it wants to know the current choice later.

I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step uses it to set the view's selected state and its alpha. When nothing is selected, every stamp stays fully opaque, which matches today's look. Once a stamp is chosen, it stays at full opacity and the rest drop to half. I also call `setSelected` on the image. That way a layout that later adds a state-list background gets the highlight with no further work, and alpha gives a visible result even without one. I considered putting the highlight on the listener side, but the host only receives a name. It would have to find the matching view itself, which is the adapter's job.

Refreshing needs some care. The dimming of every cell depends on whether any selection exists. So the first selection, and clearing it, must rebind everything, which means `notifyDataSetChanged`. Moving from one stamp to another only affects two cells, so `notifyItemChanged` on the old and new positions is enough. Tapping the already-selected stamp changes nothing on screen, but the listener is still called exactly as before. The selection is updated before the listener runs, so a host that calls `getSelectedStamp` inside `onStampClicked` sees the new value. `getSelectedStamp` returns null when nothing is selected or when the stored position no longer fits the list. `clearSelection` does nothing when there is no selection.

Take a list of three names and a tap on position 1. Today the listener receives `stamps.get(1)` and all three cells stay at alpha 1. With the change, the listener receives the same name, cell 1 is selected at alpha 1, and cells 0 and 2 are at 0.5, after a full refresh because the previous value was `NO_POSITION`. A following tap on position 2 refreshes only cells 1 and 2. Cell 2 becomes the opaque one and cell 1 is dimmed. `getSelectedStamp` now returns `stamps.get(2)`.

The constructor, the listener interface and the click reporting stay as they are, so the activity that builds the adapter with itself and its list keeps compiling and behaving the same. A test should check four things: alpha and selected state before and after a tap, that the listener still fires on a repeated tap of the same cell, that `getSelectedStamp` returns null before any tap, and that `clearSelection` restores full opacity everywhere.

@@ -27,6 +27,7 @@
     private Context mContext;
 
     private OnStampClickListener stampClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnStampClickListener {
         void onStampClicked(String stampName);
@@ -56,6 +57,11 @@
         String stampPath = "file:///android_asset/stamps/" +  stamps.get(position);
         Picasso.get().load(stampPath).into(holder.imgViewStamp);
 
+        // The chosen stamp stays fully opaque; once a choice exists the others are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.imgViewStamp.setSelected(selected);
+        holder.imgViewStamp.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+
         // The lambda keeps the position this holder was bound with. stampClicked then looks up the
         // name at that position in the list again.
         holder.imgViewStamp.setOnClickListener(view -> stampClicked(position));
@@ -75,7 +81,29 @@
         }
     }
 
+    public String getSelectedStamp() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stamps.size())
+            return null;
+        return stamps.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     private void stampClicked(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
         if (stampClickListener != null) {
             stampClickListener.onStampClicked(stamps.get(position));
         }
